The point-of-interest result adapter is written in an older adapter style that makes it harder to read and to trust. It looks up a layout inflater on every new row, inflates rows with no parent so the root layout's size attributes in the row layout are dropped, and fills the view holder from outside field by field. It reports the same item id for every row and hands items back only as plain objects. Rows should instead use the usual holder idiom that binds itself, keep their layout attributes and report their position as their id. Items should come back typed as result items. The existing paging and lookup calls must keep working as they do.

The adapter is small, but several of its idioms are dated. The constructor stores the Context only so that getView can call LayoutInflater.from(this.context) whenever it creates a row. The inflate call passes null as the root. The view holder is a bare struct: getView creates it with no arguments and then assigns briefText and detailText from outside with findViewById. After that, getView itself pulls the title and snippet off the item and toggles the detail line's visibility. getItemId returns 0 for every position, and the comment above it admits that ids cannot tell rows apart. getItem is declared to return Object even though it only forwards to getPoi, which already returns a KDPoiItem.

The null root matters most. When a layout is inflated with no parent, the root element's layout_width and layout_height have nothing to attach to and are thrown away. The list then wraps the row with default parameters. Lint flags this pattern because whatever sizing the row layout declares on its root is silently ignored. The usual form passes the parent and false, so the layout params are generated against the list without attaching the view. That is the form I want. It also means the row layout's own root attributes now take effect, so someone should look at the result list once to check that rows size the way the layout says.

For the inflater, the cleaner idiom is to resolve it once in the constructor and keep it in a final field. The Context field then has no other use. It is private, so nothing outside depends on it. The constructor signature stays MKPoisAdapter(Context), which is what the fragment calls with getActivityContext(). The android.content.Context import is still needed for that parameter.

I considered leaving the holder as a struct and only moving the inflater. That would leave the part of getView that is hardest to read. The modern holder idiom takes the row view in its constructor, finds its own children, and exposes a bind method that fills them from one item. That moves the findViewById calls and the title, snippet and visibility logic into PoiViewHolder. getView is left with the create-or-reuse decision and a single bind call. Both holder fields can become final, because they are set once in the constructor. The explicit TextView casts stay as they are, matching the existing code, because I don't want this to depend on a newer findViewById signature.

The visibility rule has to survive the move exactly. TextUtils.isEmpty on the snippet hides the detail line with GONE. Any non-empty snippet sets VISIBLE again before setting the text, which matters for recycled rows that an earlier item may have hidden. The comment explaining the else branch moves with the logic into bind, because it is just as true there. In getView, the item now comes from getPoi(position) instead of reaching into this.pois directly. That is the same lookup as before and fails in the same way for an out-of-range position, so nothing observable changes there.

For getItemId, the conventional answer for an adapter without stable ids is to return the position. Returning 0 everywhere is the awkward part: any onItemClick listener that reads the id gets 0 for every row. The fragment that uses this adapter resolves the clicked item with getPoi(position), so it does not depend on the id today, and returning position costs it nothing. hasStableIds is not overridden, so the list still treats ids as unstable. Positional ids don't promise more than that. The comment above getItemId currently says every row reports 0. It has to say instead that ids follow positions, which keeps it true.

Narrowing getItem's return type from Object to KDPoiItem is a covariant override. It is still a valid override of BaseAdapter.getItem. Existing callers that assign the result to Object compile unchanged, and new callers no longer need a cast. getPoi stays, because the fragment calls it by name.

Some things deliberately stay the same. setPois still does not notify, and its comment about the caller refreshing still holds. getCount still reports 0 while pois is null. getPois still returns the live list, which the fragment clears in place. The holder is still stored with setTag and read back with getTag on reuse. So an adapter whose list was set to null and not yet refreshed behaves as it does now.

Two examples. Suppose the list holds a first item with title "Station" and an empty snippet, and a second with title "Airport" and snippet "Gate 3". Today getItemId(1) returns 0, and afterwards it returns 1. getItemId(0) is 0 both ways. Rendering is identical before and after: the first row shows "Station" with the detail line GONE. The second row, even if it reuses the first row's view, sets the detail line back to VISIBLE with "Gate 3". getItem(1) returns the same object as getPoi(1) in both versions, only now typed as KDPoiItem.

A test should pin down several things. getItemId returns the position for a few indices. getItem returns the same instance as getPoi. A view recycled from a row with an empty snippet shows the detail text again when bound to an item with one. A view recycled the other way hides it. getCount is 0 before setPois and after setPois(null). A test with a real parent ViewGroup can also check that the returned row carries layout params, which it did not when inflated with a null root.

@@ -20,11 +20,12 @@
 
 public class MKPoisAdapter extends BaseAdapter {
 
-    private Context context;
+    private final LayoutInflater inflater;
     private List<KDPoiItem> pois;
 
     public MKPoisAdapter(Context context) {
-        this.context = context;
+        // The inflater is resolved once here instead of for every row that gets created.
+        this.inflater = LayoutInflater.from(context);
     }
 
     public List<KDPoiItem> getPois() {
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public KDPoiItem getItem(int position) {
         return this.getPoi(position);
     }
 
@@ -53,44 +54,48 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids can't tell rows apart.
-        return 0;
+        // Ids follow positions; they are not stable across setPois calls.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoiViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.mkpoi_item, null);
-            holder = new PoiViewHolder();
-
-            holder.briefText = (TextView) convertView.findViewById(R.id.poiBrief);
-            holder.detailText = (TextView) convertView.findViewById(R.id.poiDetail);
+            // Inflating against the parent without attaching keeps the row root's layout params.
+            convertView = inflater.inflate(R.layout.mkpoi_item, parent, false);
+            holder = new PoiViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PoiViewHolder) convertView.getTag();
         }
 
-        KDPoiItem poi = this.pois.get(position);
-
-        String brief = poi.getTitle();
-        holder.briefText.setText(brief);
-        String detail = poi.getSnippet();
-        // An empty or null snippet hides the detail line. The else branch sets VISIBLE again,
-        // because a recycled row may have been hidden by an earlier item.
-        if(TextUtils.isEmpty(detail)) {
-          holder.detailText.setVisibility(View.GONE);
-        }else {
-            holder.detailText.setVisibility(View.VISIBLE);
-            holder.detailText.setText(detail);
-        }
+        holder.bind(getPoi(position));
 
         return convertView;
     }
 
     static class PoiViewHolder {
 
-        TextView briefText;
-        TextView detailText;
+        final TextView briefText;
+        final TextView detailText;
+
+        PoiViewHolder(View itemView) {
+            briefText = (TextView) itemView.findViewById(R.id.poiBrief);
+            detailText = (TextView) itemView.findViewById(R.id.poiDetail);
+        }
+
+        void bind(KDPoiItem poi) {
+            briefText.setText(poi.getTitle());
+            String detail = poi.getSnippet();
+            // An empty or null snippet hides the detail line. The else branch sets VISIBLE again,
+            // because a recycled row may have been hidden by an earlier item.
+            if (TextUtils.isEmpty(detail)) {
+                detailText.setVisibility(View.GONE);
+            } else {
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setText(detail);
+            }
+        }
     }
 }
